When a publications list misbehaves, the log barely helps. Several failures are logged as a bare exception, with no hint of which list, post or step they belong to, and load failures are handed on without naming the load. Nothing records why cached posts were not shown, what a page delivered, or why a paging call, a like tap or an edited post was ignored. A failed cache write while paging has no error handler at all; it should only be logged, as for the first page. Please make these cases traceable, without logging URLs and without otherwise changing what users see.

This presenter serves several kinds of list: a user's posts, a group's posts, a topic label and the news feed. It also runs several asynchronous chains against them. When one of those chains goes wrong, the first questions are which list it was and which step failed. The present lines answer neither, because the handlers that log do so with `Timber::e` or `Timber.e(error)`, which record the throwable and nothing else.

The edited post lookup shows the gap well. Its error handler is a plain `Timber::e`, so a failure leaves a stack trace without the id of the post that was being refreshed. The success branch is quieter still: if `updatedPost.id` differs from `postId`, nothing happens and nothing is recorded. Ignoring the mismatched post is right, but someone asking why an edited post still shows its old text has no trace to follow.

The cache load has a similar silent branch. Cached posts reach the view only when the list is non-empty and `isNetworkDataLoaded` is false. When the condition fails, the log does not say whether the cache was empty or the network page simply arrived first. The first is a hint that cache writes are not working, while the second is the normal outcome of a race, so they need to be distinguishable.

Failures in the cache load, the first page load and the paging load all end in `processError(error)`. That call receives only the throwable, so it cannot know which of the three loads produced it. It may already log the exception, which still has to be checked in the base presenter. Even if it does, a message naming the load and the list adds something it cannot supply, and one duplicated stack trace is an acceptable price.

The paging load contains the one real defect. Its cache write ends in `subscribe()` with no arguments, while the first page's write passes an error handler. In RxJava 2 an error on a subscription without an error consumer goes to the global `RxJavaPlugins.onError`, and by default that ends in the thread's uncaught exception handler. On Android that can bring the app down because a secondary cache write failed, although the posts are already on screen. Giving it a logging handler matches the first page, and it is the only deliberate change of behaviour here.

I want one identity for the list in every message, and the class already has a suitable one: the key and id that name its cache. Joining them into `listName` means that a log line and the cached data refer to the list in the same terms. For `groupId = 5` the name is `KEY_GROUP_PUBLICATIONS/5`. The news feed gives `KEY_TOPICS_PUBLICATIONS/null`, which looks odd but is exactly how its cache is addressed, so I prefer it to a second naming scheme.

Two small private helpers carry the repeated parts. `logPage` describes a delivered `PostsData`, and `logFailure` logs a throwable with the list name and the failed action. The alternative is to pass context into `processError`, but that belongs to the base presenter and is probably shared with other screens, so widening it for this purpose would reach too far. Writing a full Timber call at every site would work too, but the wording would soon drift apart.

`logPage` prints `data.posts?.size` rather than the size after the fallback to `emptyList()`. The handlers treat a missing list and an empty list alike, and that stays so, but for diagnosis the two differ: one suggests a malformed response, the other a list without posts. A response with twenty posts and a next URL for group 5 logs `KEY_GROUP_PUBLICATIONS/5: first page delivered, posts: 20, has next page: true`. A response without a list logs `posts: null`.

I log only whether a next page URL exists, never the URL itself. These URLs can be long and may carry request parameters that have no place in a log, and the paging logic mostly depends on whether one is present. The list name, the action and the source are all passed to Timber as arguments instead of being built into the format string. A topic label containing a percent sign therefore cannot break the formatting.

Paging deserves one extra message before the request. `loadMorePublications` passes `loadMoreUrl` on even when it is null, provided `isNoMoreData` is false. That can happen if the view asks for more before any page has arrived, and such a request asks for the first page again, so posts could appear twice. I do not change that here, but logging whether a next URL is present makes the situation recognisable. The early return for `isNoMoreData` also gets a message, and it still hands the view an empty list.

Likes have two places worth recording. A tap that arrives while the request for the same post is running returns at once, and today that looks exactly like a tap that never reached the presenter. A debug message with the post id separates the two. When the request itself fails, the handler logs the bare error and reverts the view. With post 7 not liked beforehand in group 5, the new message reads `KEY_GROUP_PUBLICATIONS/5: changing like of post 7 (liked before: false) failed`, still with the throwable attached.

Levels follow what each event means. Failures stay at error level, while ignored taps, skipped cache results and delivered pages are normal events and go to debug. Whether debug messages appear in a release build depends on the trees the application plants, which is the right place for that decision. The volume is modest, since each message corresponds to one load, one tap or one returned post and not to every item in a list.

Some nearby behaviour should stay put. The paging cache write is not added to `subscriptions`, unlike the first page's write, and I leave that alone because it decides whether a write survives the screen closing, which is not a logging question. `processError` is still called for the three loads, directly after the new message. The success handlers of both cache writes remain empty, so they fit whatever reactive type `savePublicationsResponse` returns.

A test can plant a recording `Timber.Tree` and use a trampoline scheduler for the UI. It should pin down that a failed paging load logs the list name and still reaches `processError`, and that a mismatched edited post leaves the view untouched but is logged with both ids. A second like tap during a running request should start no second request. The paging cache write is harder to fail on purpose, because `PublicationsBase` is probably constructed inside the presenter, so that case may need a check by hand.

@@ -75,6 +75,33 @@
     private fun getPublicationsId() = userId?.toString() ?: groupId?.toString() ?: label.toString()
 
     /**
+     * Starts every log message with the key and id of the list, for example
+     * "KEY_GROUP_PUBLICATIONS/5"; the news feed gives "KEY_TOPICS_PUBLICATIONS/null".
+     */
+    private val listName = "${getPublicationsKey()}/${getPublicationsId()}"
+
+    /**
+     * Logs what a load delivered. A missing list is logged as null, so it can be told from an
+     * empty one; of the next page URL only its presence is logged.
+     */
+    private fun logPage(source: String, data: PostsData) {
+        Timber.d(
+            "%s: %s delivered, posts: %s, has next page: %b",
+            listName,
+            source,
+            data.posts?.size,
+            data.loadMoreUrl != null
+        )
+    }
+
+    /**
+     * Only logs; callers that also have to tell the user still call processError.
+     */
+    private fun logFailure(error: Throwable, action: String) {
+        Timber.e(error, "%s: %s failed", listName, action)
+    }
+
+    /**
      * Declared after the constructor properties, so the key and id functions already see userId,
      * groupId and label.
      */
@@ -109,8 +136,17 @@
             getEditedPost.execute(null)
                 .observeOn(uiScheduler)
                 .subscribe({ updatedPost ->
-                    if (updatedPost.id == postId) view.changePost(adapterPos, updatedPost)
-                }, Timber::e))
+                    if (updatedPost.id == postId) {
+                        view.changePost(adapterPos, updatedPost)
+                    } else {
+                        Timber.d(
+                            "%s: edited post %d ignored, post %d was expected",
+                            listName,
+                            updatedPost.id,
+                            postId
+                        )
+                    }
+                }, { error -> logFailure(error, "reading edited post $postId") }))
     }
 
     /**
@@ -146,11 +182,21 @@
                         val posts = data.posts ?: emptyList()
                         // An empty cache shows nothing, which leaves the empty state to the
                         // network load.
+                        logPage("cache", data)
                         if (posts.isNotEmpty() && !isNetworkDataLoaded) {
                             view.onStartDataLoaded(user = myUser, publications = posts)
+                        } else {
+                            Timber.d(
+                                "%s: cached posts not shown, network page already loaded: %b",
+                                listName,
+                                isNetworkDataLoaded
+                            )
                         }
                     },
-                    { error -> processError(error) }
+                    { error ->
+                        logFailure(error, "loading cached posts")
+                        processError(error)
+                    }
                 )
         )
     }
@@ -173,33 +219,53 @@
                         } else {
                             view.onStartDataLoaded(user = myUser, publications = posts)
                         }
+                        logPage("first page", data)
                         // The cache write is a separate subscription, and its errors are only
                         // logged.
                         subscriptions.add(
                             publicationsBase
                                 .savePublicationsResponse(data)
-                                .subscribe({ }, Timber::e))
+                                .subscribe(
+                                    { },
+                                    { error -> logFailure(error, "caching first page") }
+                                ))
                     },
-                    { error -> processError(error) }
+                    { error ->
+                        logFailure(error, "loading first page")
+                        processError(error)
+                    }
                 ))
     }
 
     fun loadMorePublications() {
         // The view still gets a call with an empty list instead of no call at all.
         if (isNoMoreData) {
+            Timber.d("%s: no more pages, request skipped", listName)
             view.showMorePublications(emptyList())
             return
         }
+        // Without a next page URL this request asks for the first page again.
+        Timber.d("%s: requesting more posts, has next page URL: %b", listName, loadMoreUrl != null)
         subscriptions.add(
             getPosts(loadMoreUrl)
                 .observeOn(uiScheduler)
                 .subscribe(
                     { data ->
+                        logPage("next page", data)
                         proceedLoadMoreUrl(data.loadMoreUrl)
                         view.showMorePublications(data.posts ?: emptyList())
-                        publicationsBase.savePublicationsResponse(data).subscribe()
+                        // As for the first page, a failed cache write is only logged.
+                        publicationsBase
+                            .savePublicationsResponse(data)
+                            .subscribe(
+                                { },
+                                { error -> logFailure(error, "caching next page") }
+                            )
                     },
-                    { error -> processError(error) }
+                    { error ->
+                        logFailure(error, "loading next page")
+                        processError(error)
+                    }
                 ))
     }
 
@@ -245,7 +311,14 @@
 
     fun changeLikeState(post: Post, adapterPos: Int) {
         // Repeated taps on the same post while its request runs are dropped.
-        if (likeChangeBlocks.containsKey(post.id)) return
+        if (likeChangeBlocks.containsKey(post.id)) {
+            Timber.d(
+                "%s: like tap ignored, request for post %d is still running",
+                listName,
+                post.id
+            )
+            return
+        }
         likeChangeBlocks.put(post.id, true)
         // Uses myUser, which the start loads assign.
         val isLiked = LikesProcessor.isLikedByMe(myUser.id, post)
@@ -258,7 +331,10 @@
             .subscribe(
                 { /* Do nothing */ },
                 { error ->
-                    Timber.e(error)
+                    logFailure(
+                        error,
+                        "changing like of post ${post.id} (liked before: $isLiked)"
+                    )
                     changeViewLikeState(postAfterLikeChange, adapterPos, !isLiked)
                 })
         )
